The album tree loader gets its pictures by going through the public picture-page method. To do that it turns its album entry into an Item, which it then throws away. The code reads as if the item mattered, and the two paths are tied together for no reason. The page-fetching logic should be shared directly. Requests, results and error messages must stay exactly as they are.

Today getPicturesFromAlbum does two jobs. It resolves the album's Item, either the one supplied or one fetched from /items/<id>, and it reads one page of photos from /items/<id>/photos into Picture objects, turning any JSONException into a GalleryConnectionException. getAlbumAndSubAlbumsAndPictures only needs the second job. It already holds the album entry, so it converts that entry with toItem purely to skip the item request. Then it takes .pictures from the returned ItemContent and drops the item. The comment above content.item even presents this as a deliberate hand-off. The coupling is backwards: the recursive loader depends on the public method's null-item rule just to avoid a request it never wanted.

I will move the photo-page logic into a private static helper that takes an album id, offset and count and returns the list of pictures. It keeps the same request, the same getJSONArray("photos") strictness, the same toPicture mapping and the same catch with the same message. getPicturesFromAlbum keeps its item resolution and fills content.pictures from the helper. The tree loader calls the helper directly. I could instead keep passing toItem(entry) and only tidy the comment, but that leaves a wasted conversion and a dependency that invites the wrong reading. I could also split out an item-fetching helper as well. That would only wrap one line, so it adds no value.

Nothing a caller sees changes. The test code and FetchImagesTask call getPicturesFromAlbum with a null or supplied item and read content.pictures and content.item. The item is still resolved before the photo request, so a failing /items/<id> request still fails first, as it does now. The exception texts stay the same: "The gallery's answer can't be read" for a bad photo entry, and request's own messages for HTTP or parse failures. toItem uses only opt* readers and cannot throw, so dropping the call from the tree loader cannot remove a failure mode. The comment about a supplied item has to lose its mention of getAlbumAndSubAlbumsAndPictures, because that method no longer passes anything. album.pictures takes an ArrayList<Picture>, which matches what content.pictures held before.

Take album 5 with photo_count 3. Today getAlbumAndSubAlbumsAndPictures(5) requests /items/5, builds an Item it discards, and requests /items/5/photos?key=<encoded key>&offset=0&count=3. Afterwards it makes the same two requests and builds no Item. getPicturesFromAlbum(5, null, 20, 10) requests /items/5 and then /items/5/photos?key=<encoded key>&offset=20&count=10, both before and after.

A test should check that getPicturesFromAlbum with a null item still returns a populated item alongside the page. It should also check that a photo entry missing file_name still fails with the unreadable-answer message. The sub-album recursion should still return one Album per id in the albums array.

@@ -77,22 +77,30 @@
 	 */
 	public ItemContent getPicturesFromAlbum(int albumId, Item item, int offset, int count) throws GalleryConnectionException {
 		ItemContent content = new ItemContent();
-		// A supplied item saves one request; getAlbumAndSubAlbumsAndPictures passes the entry it
-		// already holds.
+		// A supplied item saves one request.
 		content.item = item != null ? item : toItem(request("/items/" + albumId, ""));
-		content.pictures = new ArrayList<Picture>();
+		content.pictures = fetchPictures(albumId, offset, count);
+		return content;
+	}
+
+	/**
+	 * At most count pictures of the album from position offset, in the gallery's order, without
+	 * the album's own entry.
+	 */
+	private static ArrayList<Picture> fetchPictures(int albumId, int offset, int count) throws GalleryConnectionException {
+		ArrayList<Picture> pictures = new ArrayList<Picture>();
 		try {
 			// For example, offset 20 and count 10 on album 5 query /items/5/photos?key=<encoded
 			// key>&offset=20&count=10. toPicture reads id, parent, file_name and path with get*,
 			// so one entry that lacks any of them fails the whole page through the catch below.
 			JSONArray photos = request("/items/" + albumId + "/photos", "&offset=" + offset + "&count=" + count).getJSONArray("photos");
 			for (int i = 0; i < photos.length(); i++) {
-				content.pictures.add(toPicture(photos.getJSONObject(i)));
+				pictures.add(toPicture(photos.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			throw new GalleryConnectionException("The gallery's answer can't be read", e);
 		}
-		return content;
+		return pictures;
 	}
 
 	public Album getAlbumAndSubAlbumsAndPictures(int albumId) throws GalleryConnectionException {
@@ -102,7 +110,7 @@
 		album.title = entry.optString("title");
 		// Asks for photo_count pictures from offset 0, so a single page covers the whole album; a
 		// missing photo_count reads as 0.
-		album.pictures = getPicturesFromAlbum(albumId, toItem(entry), 0, entry.optInt("photo_count")).pictures;
+		album.pictures = fetchPictures(albumId, 0, entry.optInt("photo_count"));
 		JSONArray subAlbums = entry.optJSONArray("albums");
 		// A missing albums array adds nothing. Each sub-album id is fetched recursively, so every
 		// level of nesting adds its own requests.
